The red bubble decides whether it has text in two places, written as two opposite conditions in drawing and in measurement, and the drawing code repeats the same halved values several times. The two checks should share one definition so they cannot drift apart, and drawing should read more simply, with no change in what is drawn or measured.

Today `drawBubble` tests `text == null || text.length() <= 0` to choose between the plain dot and the pill, while `measureBubble` tests the opposite, `text != null && text.length() > 0`, to choose between the text sizes and the `bubbleSize` square. Both mean "is there text", but each is written out in full, one negated against the other. Drawing relies on `diameter` and `width` having been set by measurement for the same case, so if one test were ever changed, say to ignore blank text, and the other were not, the pill would be drawn with sizes from the wrong branch. The draw code also repeats itself: the dot's call passes `bubbleSize / 2` three times, and the pill path computes `diameter >> 1` twice.

I want one private predicate, placed just above `drawBubble`, that both methods call, so the choice of branch has a single definition. I prefer that to reusing one method's test inside the other, because neither method is the natural owner of the rule. In `drawBubble` I take the dot's radius once as a float local and the pill's half-diameter once as an int local.

The values have to stay exactly as they are. The radius local keeps the float division, so a `bubbleSize` of 10.5 still gives a centre and radius of 5.25. The half-diameter local keeps the integer shift: with `diameter` 17 both the top line's end (`width - 8`) and the bottom line's end (8) are unchanged, where halving with a float would move them to 8.5. The predicate treats null and the empty string as having no text, just like both current tests, since a length is never negative and `<= 0` only matches zero. Text "12" takes the pill path in both methods, before and after, and null or "" takes the dot and the `bubbleSize` square in both.

Nothing outside these two methods has to change, and no public field or method is touched. A test should check that null, "", a single character and a longer string give the same measured width and height as before, and that drawing picks the same shape for each of them.

@@ -63,21 +63,31 @@
     }
 
     /**
+     * Whether the bubble shows text; drawing and measurement both branch on this, so they always
+     * agree on which shape is in use.
+     */
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * The pill path follows the left half-circle from bottom to top, runs along the top edge, goes
      * around the right half-circle from top to bottom and returns along the bottom. The text is
      * centred horizontally, with its baseline padding above the bottom edge.
      */
     public final void drawBubble(Canvas canvas) {
-        if (text == null || text.length() <= 0) {
-            canvas.drawCircle(bubbleSize / 2, bubbleSize / 2, bubbleSize / 2, paint);
+        if (!hasText()) {
+            float dotRadius = bubbleSize / 2;
+            canvas.drawCircle(dotRadius, dotRadius, dotRadius, paint);
         } else {
+            int halfDiameter = diameter >> 1;
             Path path = new Path();
             bounds.set(0, 0, diameter, diameter);
             path.addArc(bounds, 90f, 180f);
-            path.lineTo(width - (diameter >> 1), 0);
+            path.lineTo(width - halfDiameter, 0);
             bounds.set(width - diameter, 0, width, diameter);
             path.addArc(bounds, 270f, 180f);
-            path.lineTo(diameter >> 1, diameter);
+            path.lineTo(halfDiameter, diameter);
             canvas.drawPath(path, paint);
             canvas.drawText(text, width >> 1, diameter - padding, textPaint);
         }
@@ -109,7 +119,7 @@
      * truncated to an int before doubling. Without text the view is a square of bubbleSize.
      */
     public final void measureBubble() {
-        if (text != null && text.length() > 0) {
+        if (hasText()) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             diameter = (int) textHeight;
             if (text.length() == 1) {
